When the user info request succeeds but the response carries no UserInfo, BindCardStep1Activity is still told the lookup succeeded and is handed null. The screen has no user data to work with, and the failure handling that would show a message never runs. A successful response without content should count as a failed lookup and get the same failure callback and presenter message as a rejected response. Responses that do carry a UserInfo, rejected responses and thrown errors must behave exactly as they do now, including what happens when the presenter has no activity.

Right now onComplete branches on ret.isSuccess(). On success it fetches the activity from the presenter and calls onUserInfoGetSuccess(ret.getContent()). The inline comment says this directly: the content is forwarded as received, with no check on the UserInfo itself. So a response that reports success but has an empty body passes null to the activity. That code is probably written on the assumption that it always receives a populated UserInfo, so it will either crash on the null or show a blank step with no explanation. Neither outcome is what a user should get from a lookup that produced no data.

The failure path already exists and fits this case. onUserInfoGetFailure takes a message from presenter.getErrorMsg, and both a rejected response and a thrown error already use it. The gap is only in how onComplete decides which way a response goes. It trusts isSuccess() alone when the real question is whether there is a UserInfo to hand over. I want one rule: if the response is successful and its content is non-null, call the success callback; otherwise it is a failure.

I could add a third branch inside the existing if/else, with its own activity lookup, its own throwNpe fallback and its own getErrorMsg call. That would be a fourth copy of the same fetch-check-throw sequence, which already appears three times across the two callbacks. I would rather restructure onComplete so it fetches the activity once, works out the UserInfo to deliver (the content when isSuccess() is true, null otherwise), and either returns early through onUserInfoGetSuccess or falls through to one failure block. The rejected case and the empty-success case then share that block, and the condition is written in one place.

The fetch-or-throw sequence moves into a private requireActivity helper that both onComplete and onErr call. It keeps the existing behaviour exactly: when BindCardPresenter.getActivity returns null, it calls Intrinsics.throwNpe() and then throw null. A detached presenter therefore still fails the same way, before any activity callback or getErrorMsg call, on every path. I am deliberately not softening that. The task is about what counts as a successful lookup, not about detached presenters. The helper is private, so nothing outside the class gains a new name. The only caller constructs the subscriber with the presenter and the activity, and that constructor stays as it is.

For the message in the empty-success case I reuse presenter.getErrorMsg(ret) together with the existing checkExpressionValueIsNotNull guard. That keeps the treatment identical to the rejected case. What getErrorMsg returns for a response whose isSuccess() is true still has to be checked. It probably falls back to the response's message or a generic text. If it returned null, the guard would throw an IllegalStateException, just as it does today for a rejected response with no message. That risk is not new, and the comment stating it stays accurate. The order of calls also stays the same: activity first, then the message, then the callback.

Two examples. A response with isSuccess() true and a populated UserInfo u gives onUserInfoGetSuccess(u) today, and it still does, with no call to getErrorMsg. A response with isSuccess() true and getContent() null gives onUserInfoGetSuccess(null) today. Under the new rule it calls getErrorMsg(ret) and then onUserInfoGetFailure with that message. A rejected response goes from isSuccess() false to the failure block in both versions. onErr keeps its logic line for line and only swaps its inline activity lookup for requireActivity.

Both the file header comment and the class comment describe the routing. The header says the content is delivered "on success", and the class comment says a rejected response and a thrown error go to onUserInfoGetFailure. Both are incomplete once empty successes are also failures, so I reword them to name that case. The note about forwarding content without a null check becomes false and goes away. In its place, a short comment in onComplete explains why an empty success is treated as a failure. The comment in onErr about the throwable message stays as it is.

The one behaviour change a caller can notice is that an empty successful response now reaches onUserInfoGetFailure instead of onUserInfoGetSuccess. That is the purpose of the task. The presenter's subscription code is unaffected because the constructor and the public presenter field do not change.

Tests should pin down four cases. Success with content calls only the success callback, with the same object. Success with null content calls getErrorMsg(ret) once and the failure callback with its result, and never the success callback. A rejected response still calls the failure callback with getErrorMsg(ret). onErr still calls the failure callback with getErrorMsg(throwable). A presenter that returns no activity should still make onComplete and onErr throw before either activity callback or getErrorMsg runs.

@@ -1,6 +1,7 @@
 /*
- * Hands the getUserInfo result to BindCardStep1Activity: the UserInfo content on success, and
- * otherwise a message produced by the presenter. The activity is fetched from the presenter inside
+ * Hands the getUserInfo result to BindCardStep1Activity: the UserInfo content when a successful
+ * response carries one, and otherwise a message produced by the presenter. The activity is fetched
+ * from the presenter inside
  * each callback, so every callback depends on the presenter still being attached.
  */
 package app.bankcard;
@@ -17,8 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * User info result for BindCardStep1Activity. Unlike the bind result, both a rejected response and
- * a thrown error go to onUserInfoGetFailure.
+ * User info result for BindCardStep1Activity. Unlike the bind result, a rejected response, a
+ * successful response without UserInfo content and a thrown error all go to onUserInfoGetFailure.
  */
 public final class BindCardUserSubscriber extends SpecialSubscriber<UserInfo> {
     public final BindCardPresenter presenter;
@@ -32,48 +33,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fetches the activity from the presenter, throwing before any callback runs when the presenter
+     * has none.
+     */
+    private BindCardStep1Activity requireActivity() {
+        BindCardStep1Activity activity = BindCardPresenter.getActivity(this.presenter);
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
+    }
+
     @Override
     public void onComplete(@NotNull BaseResponseInfo<UserInfo> ret) {
         Intrinsics.checkParameterIsNotNull(ret, "ret");
-        if (ret.isSuccess()) {
-            BindCardStep1Activity activity = BindCardPresenter.getActivity(this.presenter);
-            if (activity != null) {
-                // The content is forwarded as received, with no null check on the UserInfo itself.
-                activity.onUserInfoGetSuccess(ret.getContent());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            BindCardStep1Activity activity = BindCardPresenter.getActivity(this.presenter);
-            if (activity != null) {
-                String errorMsg = this.presenter.getErrorMsg(ret);
-                // If getErrorMsg yields null, an IllegalStateException is thrown here and the
-                // failure callback never runs.
-                Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
-                activity.onUserInfoGetFailure(errorMsg);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        BindCardStep1Activity activity = requireActivity();
+        UserInfo userInfo = ret.isSuccess() ? ret.getContent() : null;
+        if (userInfo != null) {
+            activity.onUserInfoGetSuccess(userInfo);
+            return;
         }
+        // A successful response without UserInfo content leaves the activity nothing to show, so it
+        // is reported the same way as a rejected response.
+        String errorMsg = this.presenter.getErrorMsg(ret);
+        // If getErrorMsg yields null, an IllegalStateException is thrown here and the
+        // failure callback never runs.
+        Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
+        activity.onUserInfoGetFailure(errorMsg);
     }
 
     @Override
     public void onErr(@NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        BindCardStep1Activity activity = BindCardPresenter.getActivity(this.presenter);
-        if (activity != null) {
-            // The message is built from the throwable and checked for null the same way as on the
-            // response path.
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            activity.onUserInfoGetFailure(errorMsg);
-            return;
-        }
-        // Reached only when the presenter has no activity; it throws before any activity callback
-        // runs.
-        Intrinsics.throwNpe();
-        throw null;
+        BindCardStep1Activity activity = requireActivity();
+        // The message is built from the throwable and checked for null the same way as on the
+        // response path.
+        String errorMsg = this.presenter.getErrorMsg(throwable);
+        Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
+        activity.onUserInfoGetFailure(errorMsg);
     }
 }
